The pickup tests never follow a purchase made through the level's Buy button back to the level's pickup grid. The shop test buys from the home stock, and the level test opens the shop and leaves without buying. So nothing checks that a locked pickup bought mid-selection becomes pickable on return. Nothing checks that the earlier choice survives the trip. Nothing checks that a purchase costing exactly the coins held goes through without the too-few-coins alert. Cover that path, and confirm that a round trip without buying leaves the locks as they were.

The file drives the level's pickup screen (state 9), the shop (state 10) and the home stock (state 11) through taps. The first test seeds level 2 with LifeUp allowed but not owned. It asserts four `pickup_lock.png` sprites and one lock over the LifeUp tile at `LIFEUP_LOCK`. It goes to the shop via `BUY_X, BOTTOM` and comes back via `CX, SHOP_BACK_Y`, checking only that the slotted Glower, TimeUp and Cleaner are restored in order. It buys nothing there. The only buying test starts from the home stock with 1000 coins. It checks the alert only for a 700-coin Glower against 100 coins.

That leaves two gaps. Nothing ties a purchase in the shop back to the state 9 grid. A lock that should lift, or a stale grid rebuilt from old counts, would pass every test. And the coin check is only exercised well below the price, never at it. A comparison that wrongly treats "exactly enough" as too few would go unnoticed.

I add one test that seeds the level-2 stock from the first test with 100 coins. The seed string keeps `6_0`, and index 6 is LifeUp, as the shop test's saved string after buying LifeUp shows. First it picks Glower and taps the LifeUp tile, expecting only Glower in `chosen()`. Then it goes to the shop, dismisses the tutorial and buys LifeUp with the existing `buy` helper. It expects no showing alert, 0 coins in memory and prefs, and `6_0` turned into `6_1` in the saved pickup string. After the shop's Back it expects state 9, Glower still in `SLOT0`, three locks instead of four, and no lock image at `LIFEUP_LOCK`. Finally a tap on the LifeUp tile adds a second choice after Glower.

To tap the tile I need its centre. `LIFEUP_LOCK` is written as `{ 75 + 24, 98 - 18 }`, and `CLEANER` sits at `{ 245, 98 }` in the same row. So the tile is at `{ 75, 98 }`, and I add that as `LIFEUP` to the grid constants. I deliberately do not assert the coloured LifeUp image's name or a `PickUp` constant for it. The position-based `imagesAt` check, the lock count and the size of `chosen()` pin the behaviour without guessing names.

Every fresh shop visit here starts with the tutorial showing, and its first release only dismisses it. The shop test already spells that out in four lines. Rather than copy them, I move them into a small helper next to `buy` and call it from both tests. The helper holds exactly the same assertions, so the shop test keeps every check. The `isShopTutorialShown` prefs assertion stays in the shop test right after the call. I considered seeding that flag as already shown, but the only seeding I have is `seed`, and its arguments do not cover it. Going through the real tutorial is also closer to what a player sees.

For the alert I read `ShadowAlertDialog.getLatestAlertDialog()` and accept either null or a dialog that is not showing. Robolectric resets its shadows between tests, so null is the likely case. The weaker form still fails if the too-few-coins dialog pops up. As an example, under the present code a player with 100 coins buying the 100-coin LifeUp is simply untested. With the new test it must end with 0 coins and `"0_2;1_1;2_1;3_0;4_1;5_0;6_1;7_0;8_3"` saved. The 100-versus-700 case in the shop test keeps giving the alert and unchanged stock.

As a counterpart, I sharpen the first test. After its shop round trip it now also asserts the four locks are still there. That test buys nothing, so the lock count must not move. Together with the new test, this shows the grid reflects the stock rather than resetting or unlocking on every return.

Edge cases: tapping the locked LifeUp tile before buying must pick nothing, which matches the first test's rule that locked pickups cannot be picked. The earlier slot choice must survive the purchase. The purchase must bring the coins to zero rather than below. No caller-facing name changes. `buy` keeps its signature, and the other tests that call `PickupsTest.buy(..., SHOP_LIFEUP)` are untouched.

@@ -27,7 +27,7 @@
 public class PickupsTest {
 	/** State 9's grid, as Inventory lays it out, and its three slots. */
 	static final float[] GLOWER = { 75, 268 }, SIDE = { 160, 268 }, TIMEUP = { 245, 268 }, BLOWER = { 160, 183 },
-			CLEANER = { 245, 98 }, LIFEUP_LOCK = { 75 + 24, 98 - 18 };
+			LIFEUP = { 75, 98 }, CLEANER = { 245, 98 }, LIFEUP_LOCK = { 75 + 24, 98 - 18 };
 	static final float SLOT_Y = 411, SLOT0 = 76, SLOT1 = 161, SLOT2 = 246;
 	/** State 11: a tile's info popup's Back. */
 	static final float HOME_POPUP_X = 170, HOME_POPUP_Y = 130;
@@ -116,6 +116,7 @@
 		game.tap(CX, SHOP_BACK_Y);
 		game.idle(0.1);
 		assertEquals(9, GameManager.current_state);
+		assertEquals(4, game.sprites("pickup_lock.png").size()); // nothing bought, nothing unlocked
 		at(game, "glower.png", SLOT0, SLOT_Y);
 		at(game, "timeup.png", SLOT1, SLOT_Y);
 		at(game, "cleaner.png", SLOT2, SLOT_Y);
@@ -153,6 +154,48 @@
 		game.tap(POPUP_BUY_X, POPUP_Y);
 	}
 
+	/** Dismisses the shop's first-visit tutorial; the releasing tap opens nothing. */
+	static void dismissShopTutorial(Game game) {
+		assertEquals(1, game.sprites("tutorial_inventoryPickup.png").size());
+		game.tap(SHOP_LIFEUP[0], SHOP_LIFEUP[1]);
+		assertEquals(0, game.sprites("tutorial_inventoryPickup.png").size());
+		assertEquals(0, game.sprites("shop_popup.png").size());
+	}
+
+	@Test
+	public void aPickupBoughtFromTheLevelsShopUnlocksItsTileOnReturn() {
+		// Owned as in the first test, LifeUp still locked; 100 coins are exactly its price.
+		seed(100, "0_2;1_1;2_1;3_0;4_1;5_0;6_0;7_0;8_3", 1);
+		Game game = pickups();
+		assertEquals(4, game.sprites("pickup_lock.png").size());
+		tap(game, GLOWER);
+		tap(game, LIFEUP);
+		assertEquals(Arrays.asList(PickUp.Glower), chosen());
+
+		// Exactly enough coins buys without an alert.
+		game.tap(BUY_X, BOTTOM);
+		game.idle(0.1);
+		assertEquals(10, GameManager.current_state);
+		dismissShopTutorial(game);
+		buy(game, SHOP_LIFEUP);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+		assertEquals(0, GameManager.userCoins);
+		assertEquals(0, prefs().getInt(Constants.GDS_USER_COINS, -1));
+		assertEquals("0_2;1_1;2_1;3_0;4_1;5_0;6_1;7_0;8_3", prefs().getString(Constants.GDS_USER_PICKUPS, ""));
+
+		// Back: the choice is kept, LifeUp's lock is gone and it can be picked.
+		game.tap(CX, SHOP_BACK_Y);
+		game.idle(0.1);
+		assertEquals(9, GameManager.current_state);
+		at(game, "glower.png", SLOT0, SLOT_Y);
+		assertEquals(3, game.sprites("pickup_lock.png").size());
+		assertFalse(imagesAt(LIFEUP_LOCK[0], LIFEUP_LOCK[1]).contains("pickup_lock.png"));
+		tap(game, LIFEUP);
+		assertEquals(2, chosen().size());
+		assertEquals(PickUp.Glower, chosen().get(0));
+	}
+
 	@Test
 	public void shopBuysWithEnoughCoinsAlertsWithTooFewAndReturnsToTheStock() {
 		seed(1000, "", 0);
@@ -171,10 +214,7 @@
 			assertEquals(image, 1, game.sprites(image).size());
 
 		// The tutorial shows first; the first release dismisses it, saved, and opens nothing.
-		assertEquals(1, game.sprites("tutorial_inventoryPickup.png").size());
-		game.tap(SHOP_LIFEUP[0], SHOP_LIFEUP[1]);
-		assertEquals(0, game.sprites("tutorial_inventoryPickup.png").size());
-		assertEquals(0, game.sprites("shop_popup.png").size());
+		dismissShopTutorial(game);
 		assertTrue(prefs().getBoolean("isShopTutorialShown", false));
 
 		// The popup shows price and description; Buy adds one, takes the cost and saves both.
